A view bound to a notifier can end up showing an outdated value. If it leaves the window and later comes back, its receivers are dead and it keeps showing whatever it had when it left. A value set on another thread can also arrive after a newer one set on the main thread and overwrite it. A returning view should catch up with the notifier's current value, and an overtaken value should be skipped. While a view is away its notifiers must not hold on to it, and replacing its frame must still end its receivers for good.

The promise of `addReceiver` is that the view follows its notifier: the block runs with the value now and on every change, on the main thread. Two things in the present code break that promise, and both end the same way, with a view showing a value the notifier no longer has.

The first is in `watchDetach`. It registers one attach state listener per builder, and when a detach follows an attach it calls `stopReceivers`. That calls `stop` on every receiver, clears the list and goes on to the builders below. `stop` sets `active` to false, and nothing ever sets it back. `onViewAttachedToWindow` only records that the view is attached. So a view that is taken out and put back, for example moved from one parent to another, looks alive but hears nothing more.

Take a notifier holding 3 and an attached view whose block displays it. The view is removed, the notifier goes to 5, and the view is added again. Under the present lines the receiver is gone from the notifier, the block is never called with 5, and the view shows 3 until someone rebuilds it. With the new lines the return registers the listener again and the block runs with 5.

The second is in `Receiver.listener`. On the main thread it calls `deliver` at once; on any other thread it posts the delivery with the value captured in the closure. The posted value waits in the queue while a main thread value goes straight through. Suppose a worker sets "A" and, before the queue gets to it, the main thread sets "B". The block sees "B" immediately and "A" afterwards, and the view is left on "A". `deliver` only checks `active`, so it has no way of knowing that "A" is old.

For the detach problem I want pausing rather than stopping. The reason to let go on detach is sound: a notifier that outlives the screen must not keep the view reachable through its listener. Removing the listener achieves that, and it does not require forgetting the registration. The receiver can stay with the builder and simply be absent from the notifier until the view returns.

The obvious place for pause and resume would be the builder, next to `stopReceivers`. I decide against it because `FrameLayoutBuilder` overrides `keepReceiver` and puts some receivers in a list of its own while an editor runs, so a pause that walks the base list would miss those. If each `Receiver` watches the view itself, it does not matter which list holds it. Child builders need no walk either, since each child's receivers watch the child's own view, which leaves and enters the window together with its parent.

So `Receiver` takes the view, implements `View.OnAttachStateChangeListener`, and gains a `start` that `addReceiver` calls after `keepReceiver`. `watchDetach` and its flag have no job left. `stop` removes the attach listener as well as the notifier listener, which keeps it final: a receiver ended because its frame was replaced cannot wake up if the old view happens to be attached somewhere again.

Receivers are often added before the view is attached, and that has to keep working. `start` sets `listening` to true and delivers the current value whether or not the view is in a window. When the first attach comes, `onViewAttachedToWindow` finds `listening` already true and returns, so the block does not get its initial value twice. Only an attach that follows a detach resumes.

On resume I post the catch-up delivery instead of running the block inside the attach callback. Blocks can do anything to the view tree, including replacing the content of the frame the view sits in, and doing that while the parent is still dispatching attach to its children is asking for trouble. The price is that the old value may be on screen for a moment. The value itself is read when the posted work runs, so it is the latest one by then. If the view has left again in the meantime, `deliver` sees that it is not listening and does nothing, and the next return catches up.

For the ordering problem, the tempting shortcut is to ignore the posted value and read `notifier.get()` on the main thread. That does avoid stale values, but it changes what blocks receive: a worker setting 1, 2 and 3 in quick succession could yield 3 three times. I prefer to keep the values and number them on arrival. `deliver` remembers the highest number it has passed on and skips anything not above it. In the "A" and "B" case, "A" is number n and "B" is n + 1; "B" goes through first, and "A" is then dropped. The worker's 1, 2, 3 still arrive as 1, 2, 3 when nothing overtakes them.

Numbering needs care at the start. If I read the notifier first and took the number afterwards, a worker could slip a newer value in between, receive the lower number, and be discarded in favour of the older one I had read. That would be worse than today. `start` therefore takes its number before it calls `get`, and resuming does likewise. The counter is an `AtomicLong` because the listener runs on whichever thread sets the value. The last delivered number needs no such care, as `deliver` only runs on the main thread. I record it before calling the block, so that a block which sets the notifier again nests correctly.

One limit remains. The numbers reflect the order in which the notifier calls its listeners. If two threads set values at the same instant and the notifier calls listeners in a different order from the one in which it stored the values, the receiver cannot tell. Whether `Notifier` can do that still has to be checked there; it is not something to work around here.

Callers do notice a difference: a block now runs once more when its view returns, possibly with a value it has already seen. For blocks that display a value this is harmless. Code that adds its receivers again after a return, to make up for the old behaviour, would now have two running; that is probably rare, but worth a search. The comments on `addReceiver` and `stopReceivers` have to say which ending is temporary and which is final, because the present wording says that leaving the window ends everything.

Tests should pin down the returning view: attach, detach, change the value, check that the block stays silent and that the notifier has no listener, attach again, run the main looper and expect the new value. Another should stop the receiver, attach the view again and expect silence. A third should set a value from a worker, set a second on the main thread before the looper runs, and expect the block's last call to carry the second. A receiver added before the first attach should get its initial value exactly once.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.solleza.framework.events.Notifier
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Where `target { ... }` may be written: in editors and activities. The block runs on the
@@ -31,20 +32,21 @@
 
     private val receivers = mutableListOf<Receiver<*>>()
     private val childBuilders = mutableListOf<ViewBuilder>()
-    private var watchingDetach = false
 
     fun add(editor: Editor) = editor.edit(this)
 
     /**
-     * Runs block with the notifier's value now and on every change, always on the main thread,
-     * until the view leaves the window or its frame is replaced.
+     * Runs block with the notifier's value now and on every change, always on the main thread.
+     * A value that a newer one has overtaken on its way to the main thread is skipped.
+     *
+     * While the view is out of the window after having been in it, block does not run; when the
+     * view comes back, block runs with the value the notifier has by then. Replacing the view's
+     * frame ends this for good.
      */
     fun <T> addReceiver(notifier: Notifier<T>, block: (T) -> Unit) {
-        val receiver = Receiver(notifier, block)
+        val receiver = Receiver(androidView, notifier, block)
         keepReceiver(receiver)
-        watchDetach()
-        notifier.addListener(receiver.listener)
-        receiver.listener(notifier.get())
+        receiver.start()
     }
 
     /**
@@ -145,7 +147,8 @@
     }
 
     /**
-     * Stops the receivers of this builder and of every builder below it.
+     * Stops the receivers of this builder and of every builder below it for good: unlike
+     * receivers whose view has only left the window, they do not resume.
      */
     internal open fun stopReceivers() {
         receivers.forEach { it.stop() }
@@ -164,50 +167,78 @@
         if (height != null) params.height = height
         androidView.layoutParams = params
     }
-
-    /**
-     * Receivers are often added before the view is attached, so only a detach that follows an
-     * attach stops them.
-     */
-    private fun watchDetach() {
-        if (watchingDetach) return
-        watchingDetach = true
-        androidView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            var attached = androidView.isAttachedToWindow
-
-            override fun onViewAttachedToWindow(v: View) {
-                attached = true
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                if (attached) stopReceivers()
-                attached = false
-            }
-        })
-    }
 }
 
 /**
  * One addReceiver registration. Values set on other threads are handed to the main thread.
+ *
+ * The notifier knows the receiver only until the view leaves the window and again from its
+ * return, so a view that never comes back is not kept alive by the notifier.
  */
-internal class Receiver<T>(private val notifier: Notifier<T>, private val block: (T) -> Unit) {
-
-    private var active = true
-
-    val listener: (T) -> Unit = { value ->
+internal class Receiver<T>(
+    private val view: View,
+    private val notifier: Notifier<T>,
+    private val block: (T) -> Unit
+) : View.OnAttachStateChangeListener {
+
+    private var listening = false
+
+    /**
+     * Numbers the values as they arrive, on any thread. A value handed over from another thread
+     * can be overtaken by a newer one; its lower number gives it away.
+     */
+    private val arrivals = AtomicLong()
+    private var lastDelivered = 0L
+
+    val listener: (T) -> Unit = { value -> handOver(arrivals.incrementAndGet(), value) }
+
+    /**
+     * Receivers are often added before the view is attached, so listening does not wait for that.
+     */
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        listening = true
+        notifier.addListener(listener)
+        // Numbered before it is read, so that a change made in between counts as newer.
+        val number = arrivals.incrementAndGet()
+        handOver(number, notifier.get())
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        pause()
+    }
+
+    /**
+     * Catches up after a detach. The block may change the view tree, which is not safe while the
+     * tree is being attached, so it runs afterwards.
+     */
+    override fun onViewAttachedToWindow(v: View) {
+        if (listening) return
+        listening = true
+        notifier.addListener(listener)
+        val number = arrivals.incrementAndGet()
+        Handler(Looper.getMainLooper()).post { deliver(number, notifier.get()) }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = pause()
+
+    private fun pause() {
+        listening = false
+        notifier.removeListener(listener)
+    }
+
+    private fun handOver(number: Long, value: T) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(value)
+            deliver(number, value)
         } else {
-            Handler(Looper.getMainLooper()).post { deliver(value) }
+            Handler(Looper.getMainLooper()).post { deliver(number, value) }
         }
     }
 
-    private fun deliver(value: T) {
-        if (active) block(value)
-    }
-
-    fun stop() {
-        active = false
-        notifier.removeListener(listener)
+    private fun deliver(number: Long, value: T) {
+        if (!listening || number <= lastDelivered) return
+        lastDelivered = number
+        block(value)
     }
 }
